The shop screen keeps each goods item's brand index in two fields that always hold the same value. The sticky headers group by one of them, the brand list lookup uses the other, and the sync code for the brand list mixes both in a single condition. The loop that flattens the goods reply also fetches the same elements several times and guards an inner loop that an empty list already skips. Please simplify this so there is a single source for an item's brand index and the flattening reads plainly, with no change in what the screen shows or how the two lists follow each other.

Today setGoods walks the nested reply and, for every goods item, calls both setHeadIndex(i) and setHeadId(i) with the same brand index i. The comment above those calls already admits that the two are always equal. Readers then find them used side by side as if they meant different things. getHeaderView looks up the Head with getHeadIndex, getHeaderId returns getHeadId, and onScroll tests getHeadIndex against the brand list's last visible row but getHeadId against its first. Someone changing one of these later has to know that the other must move with it, or headers and brand highlighting drift apart.

The flattening loop repeats itself as well. It calls list.get(i) twice, looks up listBean.getBrandList().get(k) twice even though brandList already holds that list, and wraps the inner loop in a brandList.size() != 0 check that adds nothing, because a loop over an empty list does nothing anyway. The only real work that check does is decide whether groupFirstIndex is written, and that is hidden inside the inner loop behind k == 0.

I want one way to ask "which brand does the goods item at this position belong to". I'll add a small private helper next to the datas and heads fields, brandIndexAt(position), which returns datas.get(position).getHeadIndex(). getHeaderView, getHeaderId and onScroll all go through it. The header id and the heads index then come from the same place by construction, not by two setters that happen to receive the same argument.

I keep headIndex rather than headId because headIndex is the one that has to be an index into heads. The header id only needs to be equal for neighbouring items of the same brand and different between brands, and the brand index does that. getHeaderId returns a long, and the int from the helper widens to it, so the sticky-headers library sees exactly the values it sees today. Once nothing here reads headId, setGoods no longer calls setHeadId. The bean keeps the setter and getter, since it lives elsewhere. The field is probably only read on this screen, but that still has to be checked before anyone relies on it being unset.

setGoods becomes one pass that takes listBean once, builds the Head from listBean.getBrand(), and assigns groupFirstIndex = datas.size() before the inner loop when brandList is not empty. A for-each loop then tags each item with setHeadIndex(i) and appends it to datas. That value is the same datas.size() the old k == 0 branch recorded, because nothing has been added for this brand yet. An empty brand still gets its Head in heads and still keeps the default groupFirstIndex of 0. I do not move the assignment outside the emptiness test, even though pointing an empty brand at the next brand's start might look nicer. That would change where a tap on such a brand scrolls, and this is meant to be a pure refactor. The comment explaining the start positions moves up to the new check, and the comment about the index being stored twice is replaced because it would no longer be true.

As an example, take a reply with brand A holding two items and brand B holding three. Under the present lines, heads gets A and B with groupFirstIndex 0 and 2. Items 0–1 get headIndex 0 and headId 0, and items 2–4 get 1 and 1. getHeaderId(3) returns 1, and getHeaderView(3) shows B. Under the new lines the heads and their starts are identical, items carry headIndex 0,0,1,1,1, getHeaderId(3) returns brandIndexAt(3) = 1, and the header for position 3 is still B. Now add a brand C with no items between A and B. Old and new both give heads A, C, B with starts 0, 0 and 2, and B's items carry index 2 in both.

For onScroll, suppose the brand list shows rows 0–7 and the goods list's first visible item belongs to brand 9. The old condition evaluates 9 >= 7 via getHeadIndex and 9 <= 0 via getHeadId, then selects row 9. The new code computes brandIndex once as 9, tests 9 >= 7 || 9 <= 0, and selects row 9. With brand 4 both versions leave the brand list alone. The guard firstVisibleItem < datas.size(), which is what keeps the lookup from running on an empty list, stays exactly where it is, and setSelectPosition receives the same number as before.

Some things stay as they are. The goods click listener still indexes datas directly, the onItemClick path still uses head.groupFirstIndex and resets isScroll, and setGoods still appends without clearing. That last one is a separate question about repeated replies, not duplication, so I leave it and its comment alone.

A test should pin the shape of the flattening. Feed a NewGoodsBean with brands of sizes 2, 0 and 3. Check that heads has three entries with groupFirstIndex 0, 0 and 2, that datas has five items whose headIndex reads 0,0,2,2,2, and that the adapter's getHeaderId over positions 0–4 returns the same sequence. A second check can drive onScroll with isScroll set, then assert that the highlighted brand equals the headIndex of the first visible item and that an empty datas list leaves the selection at 0.

@@ -125,26 +125,22 @@
         // Each call appends to heads and datas without clearing them.
         List<NewGoodsBean.ListBean> list = newGoodsBean.getList();
         for (int i = 0; i < list.size(); i++) {
+            NewGoodsBean.ListBean listBean = list.get(i);
             Head head = new Head();
-            head.info = list.get(i).getBrand();
+            head.info = listBean.getBrand();
             heads.add(head);
-            NewGoodsBean.ListBean listBean = list.get(i);
             List<NewGoodsBean.ListBean.BrandListBean> brandList = listBean.getBrandList();
-            if (brandList.size() != 0) {
-                for (int k = 0; k < brandList.size(); k++) {
-                    NewGoodsBean.ListBean.BrandListBean brandListBean = listBean.getBrandList().get(k);
-                    // Brand index i is stored twice, as headIndex (position in heads) and headId
-                    // (sticky grouping key), so the two are always equal.
-                    brandListBean.setHeadIndex(i);
-                    brandListBean.setHeadId(i);
-                    // groupFirstIndex is datas.size() before the brand's first item is added:
-                    // brands with 2 and 3 items give starts 0 and 2, with items 0–1 in group 0 and
-                    // items 2–4 in group 1. A brand with no items keeps the default 0.
-                    if (k == 0) {
-                        head.groupFirstIndex = datas.size();
-                    }
-                    datas.add(listBean.getBrandList().get(k));
-                }
+            // groupFirstIndex is datas.size() before the brand's first item is added: brands with
+            // 2 and 3 items give starts 0 and 2, with items 0–1 in group 0 and items 2–4 in
+            // group 1. A brand with no items keeps the default 0.
+            if (!brandList.isEmpty()) {
+                head.groupFirstIndex = datas.size();
+            }
+            for (NewGoodsBean.ListBean.BrandListBean brandListBean : brandList) {
+                // Brand index i is both the item's position in heads and its sticky grouping key;
+                // brandIndexAt reads it back for both uses.
+                brandListBean.setHeadIndex(i);
+                datas.add(brandListBean);
             }
         }
         mHeadAdapter.notifyDataSetChanged();
@@ -164,6 +160,14 @@
     private List<Head> heads = new ArrayList<>();
 
     /**
+     * Index in heads of the brand owning the goods item at position in datas; it also serves as
+     * the item's sticky header id.
+     */
+    private int brandIndexAt(int position) {
+        return datas.get(position).getHeadIndex();
+    }
+
+    /**
      * Goods adapter: rows come from datas, and each header comes from heads through the item's
      * headIndex.
      */
@@ -172,9 +176,7 @@
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             Log.d(TAG, "headposition: " + position);
-            NewGoodsBean.ListBean.BrandListBean brandListBean = datas.get(position);
-            int headIndex = brandListBean.getHeadIndex();
-            Head head = heads.get(headIndex);
+            Head head = heads.get(brandIndexAt(position));
             View view = View.inflate(NewbuyActivity.this, R.layout.item_text_head, null);
             TextView textView = (TextView) view.findViewById(R.id.tv);
             textView.setText(head.info);
@@ -188,7 +190,7 @@
         public long getHeaderId(int position) {
             // The sticky-headers library shows one header over consecutive items with the same id,
             // so each brand block gets a single header.
-            return datas.get(position).getHeadId();
+            return brandIndexAt(position);
         }
 
         @Override
@@ -333,15 +335,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isScroll && firstVisibleItem < datas.size()) {
             // Skipped while datas is empty, since firstVisibleItem is then 0.
-            NewGoodsBean.ListBean.BrandListBean brandListBean = datas.get(firstVisibleItem);
-            mHeadAdapter.setSelectPosition(brandListBean.getHeadIndex());
+            int brandIndex = brandIndexAt(firstVisibleItem);
+            mHeadAdapter.setSelectPosition(brandIndex);
             int firstVisiblePosition = lf.getFirstVisiblePosition();
             int lastVisiblePosition = lf.getLastVisiblePosition();
             // The brand list scrolls only when the selected brand sits at or past its last visible
             // row, or at or before its first; with rows 0–7 visible, brand 9 scrolls it to row 9
             // and brand 4 leaves it alone.
-            if (brandListBean.getHeadIndex() >= lastVisiblePosition || brandListBean.getHeadId() <= firstVisiblePosition) {
-                lf.setSelection(brandListBean.getHeadIndex());
+            if (brandIndex >= lastVisiblePosition || brandIndex <= firstVisiblePosition) {
+                lf.setSelection(brandIndex);
             }
 
         }
